A PostBody keeps using the tag and category lists its creator passed in, so later changes to either list silently alter a finished post. A post should keep the tags and categories it was built with, and its lists should refuse modification, because posts are treated as fixed values.

The constructor assigns arrayList and arrayList2 straight to tags and categories. The fields may be final, but that only pins the references: the post and whoever built it share the same two mutable ArrayList objects. Whoever holds the argument can still add, remove or clear entries, and so can any reader of the post, since the stored object is a plain ArrayList. Post computes its own hash from postBody.hashCode(), and the lists probably feed into that, so a late change could also strand a post inside a hash-based collection.

Take a list holding "politics" and "sport", passed as the tags argument and then cleared for reuse. Under the present lines tags is that very list, so the post ends up with no tags. Under the new lines tags still holds "politics" and "sport". Likewise, calling add on categories succeeds today and changes the post in place; afterwards it throws UnsupportedOperationException.

I need both halves, a copy and a read-only view. Wrapping alone would block writes through the field but still let the creator's changes show through, and copying alone would leave the public fields open to any reader. Collections.unmodifiableList over a new ArrayList covers both, and it passes equals, hashCode and toString on to the copy, so lists with equal contents still compare equal and print the same. The copy is shallow, which is enough for the membership and order of the lists. The constructor accepts a null list today, and copying null would throw, so null stays null.

The constructor signature and the List field types stay as they are, and PostAdapter only takes the lists from the value when writing. Any other code that edits these lists in place, or casts them to ArrayList, would now fail, and that still has to be checked. A test should clear and extend the source lists after construction and expect unchanged contents, expect add on each field to throw, and cover a null list.

@@ -12,6 +12,7 @@
 import sj.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostBody {
@@ -45,12 +46,24 @@
         this.description = str4;
         this.media = media;
         this.thumbnailUrl = str5;
-        this.tags = arrayList;
-        this.categories = arrayList2;
+        // The caller keeps its own lists, so later changes to them must not reach this post.
+        this.tags = snapshot(arrayList);
+        this.categories = snapshot(arrayList2);
         this.newsroom = newsroom;
         this.relevanceLevel = str6;
         this.userReaction = str7;
         this.publishDate = str8;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order. The elements themselves are
+     * shared, not copied. A null list stays null.
+     */
+    private static List snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
